The three variants of the confirm dialog each repeat the same steps: inflating a layout, wiring both buttons to a listener and sizing the window to 80% of the screen width. Any change to sizing or wiring has to be made three times, and the copies can drift apart. The dialog kind is also chosen with bare numbers, and any number other than 0, 1 or 2 is accepted silently, which later shows a dialog with no content. I want one shared setup path. An unsupported kind should be rejected when the dialog is constructed. Callers should also get named constants, TYPE_CONFIRM, TYPE_REPORT and TYPE_CHANGE_VOLUNTEER_INFO, so they no longer pass magic numbers.

Today the class picks its layout in onCreate with a chain of `if(type == 0)`, `else if(type == 1)` and `else if(type == 2)`, calling initConfirmDialog, initReportDialog or initChangeVolunteerInfoDialog. Each of those three methods inflates its own layout and calls setContentView. It looks up the confirm and cancel TextViews and gives each a fresh `new clickListener()`. It then reads the window attributes and sets `lp.width = (int) (width*0.8)` before writing them back. Apart from the layout id and the few type-specific text assignments, the bodies are the same.

The duplication is the awkward part. The 80% ratio appears three times as a literal. The comment explaining the arithmetic sits only on the report variant, so a reader of the other two gets no explanation. If someone later wants a different width, or another view that also routes to the listener, they have to find all three copies. That is the change I expect to be needed next as the dialog gains more kinds, and it is why I want to consolidate now rather than add a fourth copy.

The second weakness is in the four-argument constructor. It stores whatever `type` it is given. The message constructors force `type = 1`, but the label constructor is the one callers use with 0 and 2, and nothing stops them passing 3. With 3 the constructor returns normally. Then, when the dialog is shown, onCreate runs through the if-chain without matching, no content view is set, and the user gets an empty window with no buttons. Because the listener never gets installed, that window cannot be confirmed or cancelled through the callback either. The class header even states this outcome as a known property, which tells me it is a real gap and not something already handled.

I want the mistake to surface at the point where it is made. Throwing an IllegalArgumentException from the four-argument constructor, right after `super(context)`, gives the caller a stack trace at the line that passed the bad value. The alternative is a blank dialog noticed later, far from the cause. I considered falling back to the confirm layout for unknown values, but that would guess at intent and still hide the bug. I also considered throwing from onCreate, but by then the dialog is already being shown and the trace leads back to the show() call, not to the line that passed the bad value.

For the shared path I plan a private setUpDialog(int layoutId). It inflates the layout, sets it as the content view and attaches a single clickListener instance to both R.id.confirm and R.id.cancel. It then calls a separate adjustWidth helper and returns the inflated view, so each variant can do its type-specific work on it. One listener instance is safe to share because clickListener holds no state of its own and only dispatches on `v.getId()`. The button lookups for wiring only need View, so setUpDialog calls setOnClickListener directly on the results of findViewById, with no TextView variables.

The width code moves into adjustWidth. The report variant's copy is the one that carries the comment about 1080 * 0.8 = 864 and the truncating cast, so that is the copy I keep as the helper's body. The ratio becomes a private constant, WIDTH_RATIO = 0.8, and `lp.width = (int) (width*WIDTH_RATIO)` computes exactly what `(int) (width*0.8)` computed before. On a 1080 px screen the result is still 864 px for every variant.

The two label variants share one more piece: setting confirmButtonText and cancelButtonText on the two buttons. I put that into applyButtonLabels(View). It sets the text unconditionally, just as the present lines do. I deliberately do not add a TextUtils.isEmpty check like the one used for the title. That would change what a caller passing null labels sees today, which is empty button text, into whatever the layout declares. The task does not ask for that difference.

initReportDialog keeps its own behaviour. It sets the title only when `!TextUtils.isEmpty(mTitle)` and always sets the content text, and the comment explaining the empty-title case stays in place. The one difference is ordering: listeners and width are now applied before the title and content text, where today they come after. This happens inside onCreate before the dialog is drawn, so nothing a caller can observe depends on it.

initConfirmDialog and initChangeVolunteerInfoDialog are public, and other code may call them directly. They keep their names and signatures and become two-line methods: setUpDialog with their layout, then applyButtonLabels. Calling one of them directly still inflates its layout, wires the buttons and sizes the window, as it does today. The comment in initConfirmDialog about where the labels come from stays true, because the labels applied are still the ones stored by the four-argument constructor.

For the constants, TYPE_CONFIRM = 0, TYPE_REPORT = 1 and TYPE_CHANGE_VOLUNTEER_INFO = 2 keep the existing numeric values. Callers that pass 0 and 2 today keep working without any change to them. The field default becomes TYPE_CONFIRM and the message constructor assigns TYPE_REPORT, both equal to the old literals. onCreate becomes a switch over the constants. A private static isSupportedType holds the single definition of which values are valid, which the constructor checks. Since every constructor path now yields a valid type, the switch needs no default branch.

The class header comment has to change. It currently says that values other than 0, 1 or 2 leave the dialog without a content view, and after this work that is false. I rewrite it to name the constants, to say that the label constructor rejects other values with an IllegalArgumentException, and to say that all three kinds go through one setup path. I also give the four-argument constructor a short javadoc with the @throws. That constructor throwing is the only difference a caller can notice.

Two examples make the behaviour concrete. `new ConfirmDialog(context, "确定", "取消", 2)` today inflates change_volunteer_info_dialog, labels the buttons "确定" and "取消", wires both to the listener and sets the width to 864 on a 1080 px screen. With the new lines it does the same, now through setUpDialog and applyButtonLabels. `new ConfirmDialog(context, "确定", "取消", 3)` today constructs fine and later shows an empty window. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported dialog type: 3".

The message constructors are unaffected. The three-argument form still sets mTitle and contentText and forces the report kind. The two-argument form still delegates with a null title, so the report layout keeps its own title text. Passing TYPE_REPORT to the label constructor stays allowed, as 1 is allowed today. That yields the report layout with a null content text and the layout's own title, unchanged from the present behaviour.

A test should pin down a few things. Each constant maps to its layout. The window width after onCreate equals `(int) (widthPixels * 0.8)` for all three kinds. Both buttons reach doConfirm and doCancel respectively, and neither click dismisses the dialog, since the interface contract leaves that to the implementation. Finally, the constructor throws for values such as -1 and 3 while accepting 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three confirm/cancel dialogs, picked in onCreate by the type field. Type 0 uses
- * confirm_dialog with caller-given button labels, 1 uses report_dialog with a title and message,
- * and 2 uses change_volunteer_info_dialog with button labels. The message constructors force type
- * 1, while the label constructor takes the type from the caller, so any value other than 0, 1 or 2
- * leaves the dialog without a content view. Every layout is sized to 80% of the screen width, and
- * both buttons report through the ClickListenerInterface set with setClicklistener.
+ * Builds one of three confirm/cancel dialogs, picked in onCreate by the type field. TYPE_CONFIRM
+ * (0) uses confirm_dialog with caller-given button labels, TYPE_REPORT (1) uses report_dialog with
+ * a title and message, and TYPE_CHANGE_VOLUNTEER_INFO (2) uses change_volunteer_info_dialog with
+ * button labels. The message constructors force TYPE_REPORT, while the label constructor takes the
+ * type from the caller and rejects any value other than these three with an
+ * IllegalArgumentException. All three kinds share one setup path: every layout is sized to 80% of
+ * the screen width, and both buttons report through the ClickListenerInterface set with
+ * setClicklistener.
  */
 package com.fendelix.ddsx.widget;
 
@@ -21,11 +23,18 @@
 import com.fendelix.ddsx.R;
 
 public class ConfirmDialog extends Dialog {
+    public static final int TYPE_CONFIRM = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_CHANGE_VOLUNTEER_INFO = 2;
+
+    /** Share of the screen width that every dialog layout is given. */
+    private static final double WIDTH_RATIO = 0.8;
+
     private String contentText;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String mTitle;
-    private int type = 0;
+    private int type = TYPE_CONFIRM;
     private String confirmButtonText;
     private String cancelButtonText;
 
@@ -43,11 +52,18 @@
         mTitle = title;
         this.context = context;
         this.contentText = contentText;
-        type = 1;
+        type = TYPE_REPORT;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_CONFIRM, TYPE_REPORT or
+     *         TYPE_CHANGE_VOLUNTEER_INFO
+     */
     public ConfirmDialog(Context context, String confirmButtonText, String cancelButtonText,int type) {
         super(context);
+        if(!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + type);
+        }
         this.context = context;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
@@ -66,22 +82,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(type == 0) {
-            initConfirmDialog();
-        } else if(type == 1) {
-            initReportDialog();
-        } else if(type == 2) {
-            initChangeVolunteerInfoDialog();
+        switch (type) {
+            case TYPE_CONFIRM:
+                initConfirmDialog();
+                break;
+            case TYPE_REPORT:
+                initReportDialog();
+                break;
+            case TYPE_CHANGE_VOLUNTEER_INFO:
+                initChangeVolunteerInfoDialog();
+                break;
         }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CONFIRM || type == TYPE_REPORT || type == TYPE_CHANGE_VOLUNTEER_INFO;
     }
 
 //初始化窗口
     private void initReportDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.report_dialog, null);
-        setContentView(view);
+        View view = setUpDialog(R.layout.report_dialog);
         TextView title = view.findViewById(R.id.tv_title);
-        TextView confirmButton = view.findViewById(R.id.confirm);
-        TextView cancelButton = view.findViewById(R.id.cancel);
         TextView content = view.findViewById(R.id.tv_content);
         // TextUtils.isEmpty is true for null as well as "", so either value leaves the layout's
         // own title in place.
@@ -89,53 +110,55 @@
            title.setText(mTitle);
         }
         content.setText(contentText);
-        confirmButton.setOnClickListener(new clickListener());
-        cancelButton.setOnClickListener(new clickListener());
-        //调整对话框宽度
+    }
+
+    /**
+     * Inflates the given layout as the content view, routes its confirm and cancel buttons to one
+     * click listener and sizes the window; returns the inflated view for type-specific setup.
+     */
+    private View setUpDialog(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        setContentView(view);
+        View.OnClickListener listener = new clickListener();
+        view.findViewById(R.id.confirm).setOnClickListener(listener);
+        view.findViewById(R.id.cancel).setOnClickListener(listener);
+        adjustWidth();
+        return view;
+    }
+
+    //调整对话框宽度
+    private void adjustWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         double width = context.getResources().getDisplayMetrics().widthPixels;
         // For a 1080 px wide screen this gives 1080 * 0.8 = 864 px; the cast truncates any
         // fraction.
-        lp.width = (int) (width*0.8); //set width
+        lp.width = (int) (width*WIDTH_RATIO); //set width
         dialogWindow.setAttributes(lp);
     }
 
     public void initConfirmDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
-        setContentView(view);
-        TextView confirmButton = view.findViewById(R.id.confirm);
-        TextView cancelButton = view.findViewById(R.id.cancel);
+        View view = setUpDialog(R.layout.confirm_dialog);
         // When reached from onCreate, type 0 comes only from the four-argument constructor, so
         // these are the labels passed there.
-        confirmButton.setText(confirmButtonText);
-        cancelButton.setText(cancelButtonText);
-        confirmButton.setOnClickListener(new clickListener());
-        cancelButton.setOnClickListener(new clickListener());
-        //调整对话框宽度
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = (int) (width*0.8); //set width
-        dialogWindow.setAttributes(lp);
+        applyButtonLabels(view);
     }
 
     public void initChangeVolunteerInfoDialog() {
-        View view = LayoutInflater.from(context).inflate(R.layout.change_volunteer_info_dialog, null);
-        setContentView(view);
+        View view = setUpDialog(R.layout.change_volunteer_info_dialog);
+        applyButtonLabels(view);
+    }
+
+    /**
+     * Puts the labels given to the four-argument constructor on the confirm and cancel buttons.
+     */
+    private void applyButtonLabels(View view) {
         TextView confirmButton = view.findViewById(R.id.confirm);
         TextView cancelButton = view.findViewById(R.id.cancel);
         confirmButton.setText(confirmButtonText);
         cancelButton.setText(cancelButtonText);
-        confirmButton.setOnClickListener(new clickListener());
-        cancelButton.setOnClickListener(new clickListener());
-        //调整对话框宽度
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.width = (int) (width*0.8); //set width
-        dialogWindow.setAttributes(lp);
     }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
